The load-more footer does not follow its own status. loadMoreComplete and loadMoreFail only change a field, so a footer already on screen keeps showing "loading" after a failure. After a page completes it does not ask for the next one until something happens to rebind it. Turning load-more on or off, or setting the footer view, adds or drops the footer row without telling the RecyclerView, so its item count can fall out of step. The footer row should appear, disappear and redraw by itself whenever its status or availability changes.

The adapter keeps a load-more status in loadMoreStatus and shows it only when the footer row is bound. A footer bind in DEFAULT calls requestMore. requestMore sets LOADING and posts the listener call, followed by a notifyItemChanged at data.size(). The owner's loadMoreComplete and loadMoreFail just assign DEFAULT or FAIL to the field. loadMoreComplete's own comment admits this: the footer shows the new status only at its next bind. The whole paging machine therefore depends on the footer being rebound at the right moments, and nothing in the adapter makes that happen.

Take a slow request that fails. The footer is on screen. requestMore set LOADING, and the posted notifyItemChanged redrew it as loading right after the listener was asked. The listener starts its network call and returns. Later the owner calls loadMoreFail and the field becomes FAIL. The footer's view still shows loading. A tap would retry, because the click handler reads the field, but the user has no reason to tap a row that says it is loading. The list sits like that until the footer happens to scroll off and back.

The success path has the mirror problem. Suppose a page brings only a few items and the footer stays in view. The owner's insert notifications only move the footer row, and loadMoreComplete sets DEFAULT without redrawing. The footer keeps its LOADING drawing, and no bind runs, so no next page is asked for. Paging stalls unless the owner's own notification happens to rebind the footer. A notifyDataSetChanged would, but item-range notifications would not.

The footer's presence has a related gap. hasFooter depends on loadMoreEnabled, loadMoreView and whether data is empty, and getItemCount adds one row when it is true. The owner calls setLoadMoreEnabled(hasMore) after a page and setLoadMoreView at setup. Both setters flip hasFooter silently, so getItemCount changes by one with no notification. That is exactly the kind of silent count change RecyclerView reports as an inconsistency.

I want the adapter to take care of both. The status calls should redraw the footer row through notifyItemChanged at data.size(). Changes to whether a footer exists should go out as notifyItemInserted or notifyItemRemoved at data.size(). Inserting or removing the footer never moves a data row, and the footer's index is data.size() both before and after.

For presence, both setters take hasFooter() before the assignment and hand it to a small helper. The helper compares it with hasFooter() afterwards and issues an insert or a remove only when they differ. Setting load-more to the value it already has, or setting a view while load-more is off, produces no notification. The helper assumes the data itself is already in step with what the RecyclerView was last told, since it reads data.size(). I state that in the setter's documentation rather than trying to track the RecyclerView's view of the count with an observer, which would be far more machinery for an owner that probably notifies its data changes anyway.

Replacing the footer view while a footer is shown stays out of scope. The row keeps TYPE_LOAD_MORE, so the existing holder keeps the old view, and a remove-and-insert could pull that same holder back out of the pool. I document that a replacement view is used by footer rows created after it, and I handle only the first set and the clearing, which change presence.

For status, loadMoreComplete and loadMoreFail go through one private setter. It returns early when the status is unchanged, and otherwise assigns and redraws. The early return is not cosmetic. Redrawing a footer that is already DEFAULT would bind it in DEFAULT, and that bind calls requestMore. So a stray loadMoreComplete, for example after a refresh that never started a page request, would trigger a page request nobody asked for. With the check, a repeated call leaves the footer alone.

The redraw itself needs care about timing. requestMore runs inside onBindViewHolder, during a layout pass, and RecyclerView refuses notifications there. That is why the existing code posts the listener call. So requestMore keeps assigning LOADING directly, with a comment saying why, and convert draws it in the same bind as before. For redraws coming from outside, the new refreshFooter first checks hasFooter() and does nothing without a footer row. If the RecyclerView is computing a layout, it posts itself and checks again when it runs. Otherwise it calls notifyItemChanged(data.size()) directly. isComputingLayout is a plain RecyclerView method, so no new import is needed. When setOnLoadMoreListener has not supplied a RecyclerView, it simply notifies.

The posted block in requestMore now calls refreshFooter instead of notifyItemChanged(data.size()). The old line redrew "whatever now sits at the footer's index", even when load-more had been switched off meanwhile and that index was past the end of the list. Going through refreshFooter skips the redraw when there is no footer. The block still redraws after the listener returns, which is what makes a retry tap turn the footer to loading, since the tap itself runs requestMore without redrawing. If the listener already called loadMoreComplete or loadMoreFail synchronously, the footer has been marked for redraw once already, and this second mark is picked up by the same rebind.

Two examples under the new lines. First, the footer is on screen showing loading and the owner calls loadMoreFail one second later. The status goes LOADING to FAIL, refreshFooter finds a footer and no layout in progress, and notifyItemChanged(data.size()) rebinds it. convert draws FAIL, and a tap asks again. Before, the field changed but the screen kept showing loading. Second, the list holds 10 items with the footer at index 10, and the owner appends 3, notifies the range and calls loadMoreComplete. The status goes LOADING to DEFAULT, and the footer, now at index 13, is redrawn. Its bind sees DEFAULT and requestMore asks for the next page. Before, nothing rebound it and no request followed.

The same kind of reasoning covers setLoadMoreEnabled(false) on the last page with 20 items. hadFooter is true and hasFooter is now false, so notifyItemRemoved(20) goes out and the count RecyclerView expects drops from 21 to 20 together with getItemCount. A later setLoadMoreEnabled(true) with the same data sends notifyItemInserted(20). With an empty list, neither call sends anything, because hasFooter is false on both sides.

An edge worth keeping in mind is the loop that already exists. A listener that synchronously calls loadMoreComplete without adding data will have the footer rebound and ask again. Today the posted notifyItemChanged does the same, so behaviour there is unchanged. The comments at the top of the file, on the class, on loadMoreStatus, on the two status calls, in the footer bind and in the tap handler all need to describe the redraws, since the old wording about "only sets the status" becomes false.

A test should pin down the following. loadMoreFail while the footer is bound in LOADING leads to a bind that draws FAIL. loadMoreComplete with the footer in view leads to exactly one onLoadMoreRequested. A second loadMoreComplete in DEFAULT sends no notification and makes no request. Toggling setLoadMoreEnabled with data present sends one insert or remove at data.size(), and with empty data it sends none. A status change made while the RecyclerView is computing a layout is delivered after the pass instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Paging runs as a status machine shared by footer binding, the footer tap, loadMoreComplete and
  * loadMoreFail. A footer bind moves DEFAULT to LOADING. The owner's call then sets DEFAULT or
- * FAIL, and a tap moves FAIL back to LOADING. Row types come from each bean's coverMode, so the
- * list owner places ad rows by inserting beans with coverMode 100.
+ * FAIL, and a tap moves FAIL back to LOADING. Each status change made by the owner redraws the
+ * footer, and turning load-more on or off inserts or removes the footer row through the
+ * adapter's notifications, so the RecyclerView's count and the footer's text never lag behind
+ * the status. Row types come from each bean's coverMode, so the list owner places ad rows by
+ * inserting beans with coverMode 100.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 /**
  * The news list: a row per news item, an ad row per coverMode 100 placeholder, and a load-more
  * footer. Binding the footer asks the load-more listener for more, once until loadMoreComplete or
- * loadMoreFail; after a failure a tap on the footer asks again. The ad rows are the ad unit's
+ * loadMoreFail; after a failure a tap on the footer asks again. Both calls redraw the footer, so
+ * a failure shows at once and a footer still in view after a page asks for the next one. The ad
+ * rows are the ad unit's
  * place in the list: each loads and shows one ad of the unit; without an ad unit they stay empty.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +61,9 @@
     public RecyclerView recyclerView;
     /**
      * One of NewsLoadMoreView's STATUS constants. It starts at DEFAULT, so the first footer bind
-     * asks for a page.
+     * asks for a page. The owner moves it through loadMoreComplete and loadMoreFail, which also
+     * redraw the footer; writing the field directly leaves the footer showing the old status
+     * until its next bind.
      */
     public int loadMoreStatus = NewsLoadMoreView.STATUS_DEFAULT;
 
@@ -70,12 +77,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the footer on or off. When that adds or drops the footer row, the row is inserted or
+     * removed through the adapter's notifications, so the owner needs no notify of its own. Items
+     * the owner changed must already have been notified, since the footer's index is data.size().
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
         loadMoreEnabled = enabled;
-    }
-
+        updateFooterPresence(hadFooter);
+    }
+
+    /**
+     * Setting the first view, or clearing it, adds or drops the footer row like setLoadMoreEnabled.
+     * A view set while a footer is already shown is used by footer rows created after it.
+     */
     public void setLoadMoreView(NewsLoadMoreView view) {
+        boolean hadFooter = hasFooter();
         loadMoreView = view;
+        updateFooterPresence(hadFooter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
@@ -84,15 +104,42 @@
     }
 
     /**
-     * Only sets the status. The footer shows it at its next bind, and that bind, now in DEFAULT,
-     * asks for the next page again.
+     * Sets DEFAULT and redraws the footer. If the footer is on screen, that bind asks for the next
+     * page at once; otherwise the bind that brings it back into view does.
      */
     public void loadMoreComplete() {
-        loadMoreStatus = NewsLoadMoreView.STATUS_DEFAULT;
-    }
-
+        setLoadMoreStatus(NewsLoadMoreView.STATUS_DEFAULT);
+    }
+
+    /**
+     * Sets FAIL and redraws the footer, so it shows the failure now and a tap asks again.
+     */
     public void loadMoreFail() {
-        loadMoreStatus = NewsLoadMoreView.STATUS_FAIL;
+        setLoadMoreStatus(NewsLoadMoreView.STATUS_FAIL);
+    }
+
+    // A repeated call leaves the footer as it is: redrawing a DEFAULT footer would make its bind
+    // ask for another page that nobody requested.
+    private void setLoadMoreStatus(int status) {
+        if (loadMoreStatus == status) {
+            return;
+        }
+        loadMoreStatus = status;
+        refreshFooter();
+    }
+
+    // Tells the RecyclerView about a footer row that appeared or went away. The footer sits at
+    // data.size() before and after, so no data row moves.
+    private void updateFooterPresence(boolean hadFooter) {
+        boolean footer = hasFooter();
+        if (footer == hadFooter) {
+            return;
+        }
+        if (footer) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     private boolean hasFooter() {
@@ -122,7 +169,8 @@
         View view;
         if (viewType == TYPE_LOAD_MORE) {
             view = loadMoreView.create(parent);
-            // A tap retries only after a failure. Taps while idle or loading are ignored.
+            // A tap retries only after a failure. Taps while idle or loading are ignored. The
+            // footer turns to loading when the posted request has asked the listener.
             view.setOnClickListener(v -> {
                 if (loadMoreStatus == NewsLoadMoreView.STATUS_FAIL) {
                     requestMore();
@@ -156,7 +204,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_LOAD_MORE) {
             // requestMore sets LOADING before convert draws the footer. So the footer shows
-            // loading at once, and rebinding doesn't ask twice.
+            // loading at once, and rebinding doesn't ask twice. The redraw that follows
+            // loadMoreComplete lands here in DEFAULT and so asks for the next page.
             if (loadMoreStatus == NewsLoadMoreView.STATUS_DEFAULT && loadMoreListener != null) {
                 requestMore();
             }
@@ -174,15 +223,30 @@
 
     // Marks the footer loading and asks the listener after this layout pass.
     private void requestMore() {
+        // Set directly: a footer bind runs this during layout, where no redraw is allowed, and
+        // convert or the posted redraw below shows it.
         loadMoreStatus = NewsLoadMoreView.STATUS_LOADING;
         // Posted because the listener may change data and notify, which RecyclerView does not
         // allow during a layout pass. This needs setOnLoadMoreListener to have supplied both a
         // listener and a RecyclerView.
         recyclerView.post(() -> {
             loadMoreListener.onLoadMoreRequested();
-            // Redraws whatever now sits at the footer's index, picking up any status the listener
-            // set synchronously.
-            notifyItemChanged(data.size());
+            // Redraws the footer, if there still is one, so a retry tap shows loading. A status
+            // the listener set synchronously is drawn by the same rebind.
+            refreshFooter();
         });
     }
+
+    // Redraws the footer row, if there is one. A RecyclerView in its layout pass refuses
+    // notifications, so then the redraw waits for the next loop and checks the footer again.
+    private void refreshFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(data.size());
+    }
 }
